In the shape image screen, the chosen mask shape can end up disagreeing with what is on display. If the host presets a shape after the shape list has loaded, the reported id changes, but the highlighted thumbnail and visible mask stay on the old shape. If the view goes away before the shapes arrive, the list stays empty for good when the view comes back. A chosen shape far along the strip can also sit out of sight. A preset should take effect whenever it is made, with unknown or missing ids falling back to the first shape. An unfinished load should start again, and the chosen shape should be brought into view. Saved crops depend on this id.

The root of the trouble is that one fact, which shape is chosen, is held in three places: the adapter's highlighted item, the `maskId` string and the mask path in the crop view. `selectShape` sets all three together, and its comment promises that they agree. `setSelectedShapeId` breaks that promise, because all it does is assign `maskId`. That is harmless before the shapes arrive, since the load handler reads `maskId` and resolves it. Afterwards nothing looks at the field again except whoever asks for the id.

Take shapes a, b and c with no preset. The handler starts from the first entry, finds `maskId` null, and selects a. If `setSelectedShapeId("c")` is called now, `maskId` becomes c while the thumbnail and the mask remain on a. `ImageEditorActivity` presets an id this way and later asks the fragment for its `ShapeCrop`, so the shape it receives can differ from the one the user was looking at. With the new code the same call finds c in the loaded list and applies it to all three places.

An unknown id is the sharper case. Before the load, a preset of x falls back to a, because the handler keeps the first entry when no id matches. After the load, today's code stores x as it is and the fragment reports a shape that does not exist in the list. I want one rule for both orders: a match wins, and otherwise the first shape is taken. A null id follows the same rule. A late null or unknown preset therefore now reports the first shape's id instead of echoing its argument. The caller can notice that, and it is the result an early preset already gives.

To get one rule I move the lookup out of the load handler into `findShape`, used by the handler and by `setSelectedShapeId`. Copying the loop into the setter would work on the first day, but the two copies could drift apart, which is the very kind of disagreement I am fixing. The null check stays inside `findShape`, so a null id never gets compared with the ids of the shapes.

The setter also has to know whether the shapes are there. I considered a separate loaded flag, but the list already answers the question: it is null before setup, empty until a successful load fills it, and non-empty from then on. `hasShapes` expresses that. An extra flag would be one more thing to keep in step, and it would have to treat an empty result specially, whereas the list handles that case by itself.

A late preset that names the shape already on display should do nothing. Today such a call leaves the crop view alone, and I do not want to hand it the same mask path again, because whether that disturbs the user's positioning would still have to be checked in the view. So I remember the applied model in `selectedShape` and compare against it. Both sides come from the same loaded list, so comparing references is enough here.

A late preset that names a different shape replaces a pick the user has made meanwhile. That is right, I think: today the same call already overrides the reported id, just without showing it. The call keeps its force and becomes visible, which lets the user correct it.

The second problem is the load that never finishes. `onDestroyView` disposes the running load, while `rootView` is kept for reuse. When the view is created again, the branch for an existing `rootView` only detaches it from its old parent and does not call `findViews`. If the disposal came before delivery, nothing asks for the shapes again and the strip stays empty as long as the fragment lives. Calling `loadShapes` in that branch when `hasShapes` is false closes the gap. It also gives a load that failed or came back empty another chance on the next visit. With the list already filled, the branch behaves as before, so a normal return costs no second load.

I prefer this to letting the load run on past `onDestroyView`. The disposal is there so that results do not reach views that are going away, and that is worth keeping. I also prefer it to running `findViews` again, because that would repeat the view lookups and set the transform listener again for the sake of one missing list. The id survives the interruption because `maskId` is a field of the fragment, so a preset made before the first attempt is still honoured by the second.

The third part is visibility. The strip scrolls horizontally, and the selection code shown here never moves it. A preset for a shape near the end gives the right mask, yet the strip opens at its start with no highlighted item in sight. I therefore keep the layout manager in a field and position the list whenever a shape is chosen.

Two kinds of movement make sense. A preset should simply be in place, so `showShape` uses `scrollToPositionWithOffset`. A pick goes through `selectShape`, where a jump would be jarring, so that one glides there with a `LinearSmoothScroller` whose fit calculation aligns centres. The stock `smoothScrollToPosition` only brings an item just inside the edge, which hides its neighbour on the far side, and the neighbour is what the user is likely to try next.

For numbers, take a strip 1080 px wide without padding, items of 70 px and a 45 px gap. The span is 115, the free room is 965, and a preset lands at an offset of 482. An item tapped at 1000 to 1115 has its centre at 1057, so it moves by 540 minus 1057, that is 517 px to the left, and rests at 483. The gap counts as part of the item in both paths, so they agree to within a pixel of rounding. At either end of the strip the list stops at its own limit. If the strip has no width yet, the room is negative and the offset is clamped to 0, which puts the shape at the leading edge: not centred, but visible.

`selectShape` is public, so it may be handed a model that is not in the list. Its three existing effects still take place. Only the scrolling is skipped, because `indexOf` gives -1 and a smooth scroller rejects that as a target. The existing body moves to `applyShape`, which both paths share, so the promise in its comment is now kept in one spot.

Tests should pin the order independence first: presetting b before and after the load must give the same id, highlight and mask, and so must null and an unknown id, both ending on the first shape. A late preset of the current shape should leave the crop view's mask untouched. Another test should destroy the view before delivery, create it again and expect a filled list with the preset selected, and a companion should check that a filled list is not loaded twice. The scrolling deserves a check on a device with a long strip, for a preset near the end as well as for a pick at the edge.

@@ -5,6 +5,10 @@
  * the shape thumbnails. The host supplies the picture through setImage once the view exists and
  * reads the result through getShapeCrop, getOutMaskBitmap or getSourceBitmap. The chosen shape id
  * lives in maskId, which setSelectedShapeId can preset and selectShape updates on each pick.
+ * A preset may come before or after the shapes have loaded: before, it is kept in maskId until they
+ * arrive; after, it is applied at once. Either way an id that matches no shape gives the first one,
+ * and the list is scrolled so that the chosen shape is in sight. A load that was cut short or
+ * brought nothing is started again the next time the view is created.
  */
 package com.garlanex.app.postereditor.ui.fragment;
 
@@ -22,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlanex.app.R;
@@ -55,6 +60,11 @@
     private View rootView;
     private int imageWidth;
     private int imageHeight;
+    private LinearLayoutManager shapeLayoutManager;
+    // Width one shape takes up in the list, including the gap after it.
+    private int shapeItemSpan;
+    // The shape last applied to the adapter and the crop view; null until one has been applied.
+    private MaskShapeModel selectedShape;
     private Disposable disposable;
     private static final String TAG = "ShapeImageFragment";
 
@@ -106,18 +116,7 @@
                         // as it was.
                         if (value.size() > 0) {
                             // Select the previously chosen shape if present, else the first one
-                            MaskShapeModel model = value.get(0);
-                            // E.g. with shapes a, b, c and maskId b, b is selected; with an
-                            // unknown maskId, a is selected.
-                            if (maskId != null) {
-                                for (int index = 0; index < shapes.size(); index++) {
-                                    if (TextUtils.equals(shapes.get(index).getId(), maskId)) {
-                                        model = shapes.get(index);
-                                        break;
-                                    }
-                                }
-                            }
-                            selectShape(model);
+                            showShape(findShape(maskId));
                         }
                     }
 
@@ -222,11 +221,13 @@
 
         if (shapeAdapter == null) {
             shapeAdapter = new MaskShapeListAdapter(getContext(), shapes, shapeWidth, shapeWidth);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            shapeListView.setLayoutManager(linearLayoutManager);
+            // The layout manager is kept because showShape and selectShape scroll through it.
+            shapeLayoutManager = new LinearLayoutManager(getContext());
+            shapeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            shapeListView.setLayoutManager(shapeLayoutManager);
             shapeListView.setAdapter(shapeAdapter);
             final int spacing = DensityUtil.dp2px(15.0F);
+            shapeItemSpan = shapeWidth + spacing;
             shapeListView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -274,6 +275,11 @@
             findViews();
         } else {
             removeParent(rootView);
+            // findViews does not run again for a reused view, so a load that was disposed, failed
+            // or came back empty has to be restarted here.
+            if (!hasShapes()) {
+                loadShapes();
+            }
         }
         return rootView;
     }
@@ -281,7 +287,7 @@
     @Override
     public void onDestroyView() {
         // Only the shape load is disposed; rootView and its state are kept for the next
-        // onCreateView.
+        // onCreateView, which starts the load again if it had not delivered any shapes.
         DisposableUtils.dispose(disposable);
         super.onDestroyView();
     }
@@ -290,8 +296,23 @@
         return cropView.getCroppedBitmapWithMargin(edgeLength);
     }
 
+    /**
+     * Chooses the shape with the given id, before or after the shapes have loaded. A null or
+     * unknown id chooses the first shape. Until the shapes arrive, getShapeId returns the id as it
+     * was passed in.
+     */
     public void setSelectedShapeId(String shapeId) {
-        maskId = shapeId;
+        if (!hasShapes()) {
+            // The id is looked up as soon as the load delivers the shapes.
+            maskId = shapeId;
+            return;
+        }
+        MaskShapeModel model = findShape(shapeId);
+        // A shape that is already on display is left alone, so the crop view is not given the same
+        // mask twice.
+        if (model != selectedShape) {
+            showShape(model);
+        }
     }
 
     public CanvasCropView getCropView() {
@@ -321,10 +342,58 @@
     }
 
 
+    private boolean hasShapes() {
+        // The list is null before initData and empty until a load has delivered shapes.
+        return shapes != null && !shapes.isEmpty();
+    }
+
+    private MaskShapeModel findShape(String shapeId) {
+        // E.g. with shapes a, b, c the id b gives b, while null or an unknown id gives a. The list
+        // must not be empty, which callers check first.
+        if (shapeId != null) {
+            for (MaskShapeModel shape : shapes) {
+                if (TextUtils.equals(shape.getId(), shapeId)) {
+                    return shape;
+                }
+            }
+        }
+        return shapes.get(0);
+    }
+
+    /**
+     * Applies a shape from the list and jumps to it without animation, for shapes that were preset
+     * and not picked by hand.
+     */
+    private void showShape(MaskShapeModel model) {
+        applyShape(model);
+        // Half of the free room goes before the item, which centres it. A list without a width yet
+        // gives negative room, and the item is then placed at the leading edge.
+        int room = shapeListView.getWidth() - shapeListView.getPaddingLeft()
+                - shapeListView.getPaddingRight() - shapeItemSpan;
+        shapeLayoutManager.scrollToPositionWithOffset(shapes.indexOf(model), Math.max(0, room / 2));
+    }
+
     public void selectShape(MaskShapeModel model) {
+        applyShape(model);
+        int position = shapes.indexOf(model);
+        // A model from outside the list is still applied, but there is nothing to scroll to.
+        if (position < 0) return;
+        // The picked shape glides to the middle, so its neighbours on both sides can be reached.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(shapeListView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        shapeLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private void applyShape(MaskShapeModel model) {
         // The adapter, maskId and crop mask are updated together, so the highlighted item,
         // getShapeId and the visible mask agree.
         shapeAdapter.setSelectedItem(model);
+        selectedShape = model;
         maskId = model.getId();
         cropView.setMaskPath(model.getMaskPath());
     }
